On the homework detail page the back key does not go back to the list. Every back press is treated as the first half of "press twice to exit": it shows the exit hint or even quits the app. A user who opens a homework entry and presses back expects the list again, just as when other parts of the app send the activity back to it. Back on the detail page should return to the list with the usual slide-back animation and must not count toward quitting. Opening a detail page afterwards should still slide in the forward direction.

Today onKeyDown handles every back key-down the same way, whichever child the ViewFlipper shows. If more than 2000 ms have passed since exitTime, it shows the exit hint and stores the current time. Otherwise it calls quiteApp, which clears the ActManager stack and kills the process. It then returns true, so the default back handling never runs. The activity has three children: the list at index 0, the detail page at index 1 and the login view at index 2. From the detail page, the only ways back to the list are for some other component to post HOMEWORK_INNER_LIST to mDispatchHandler, probably from a header button in the hosting tab activity, or for a child view to call clickEvent with HOMEWORK_INNER_LIST.

I want the back key to follow that same route while the detail page is current. The dispatch handler calls configToPreAnim so the list slides in from the left. It then shows child 0 and sends what 2 to the back-to-home handler. That handler probably resets the tab header the host shows. If the back key did less, for example only calling setDisplayedChild(0), the header would likely stay in its detail-page state. So I move the body of the HOMEWORK_INNER_LIST case into a private method that both the handler and onKeyDown call. It shows the list and sends what 2, and the caller sets the animations first. The handler keeps calling configToPreAnim before its switch as it does now, so it gets no duplicate call. The key path calls configToPreAnim itself before the new method.

I considered having onKeyDown post a HOMEWORK_INNER_LIST message to mDispatchHandler. That works too, but the switch would happen on a later loop pass instead of during the key event. It would also pass through a log line and a switch that only exist to decode messages from outside. A direct call is clearer, and the handler stays as the entry point for other components.

To detect the detail page I compare mViewFlipper.getCurrentView() with homeworkDetailPageView. This matches how onResume already tests for the login view with instanceof on getCurrentView. It also avoids adding index constants that the existing setDisplayedChild(0), (1) and (2) calls would not use. setDisplayedChild updates the current child immediately, so a second back press during the slide animation already sees the list and falls through to the exit logic.

exitTime needs care. Suppose the user presses back on the list at 10000 ms and sees the hint. They then open a homework entry and press back on it at 11000 ms. The present code computes 1000, which is not over 2000, and quits the app from the detail page. With the new branch, that press at 11000 returns to the list instead. If exitTime still held 10000, the next back press on the list at 11500 would compute 1500 and quit without any hint just after the user came back. So the new branch resets exitTime to 0. The press at 11500 then computes 11500, which is over 2000, and shows the hint, as a first press on the list should. I also update the field's comment to describe the reset.

isFetchImage = false and ret = true stay after the branches, so they apply to the new path as well. Any back key-down still sets isFetchImage false and never reaches super.onKeyDown, as the closing comment in that method says. The login view and the list keep their current behaviour exactly. Only the detail page gets the new branch.

Returning to the list is now routine, which exposes an existing flaw: the animations set by configToPreAnim stay on the flipper. configToNextAnim runs only once, from initViewData. After any return through the dispatch handler, or now the back key, the next detail page would slide in from the left as if the user were going back. I add a configToNextAnim call just before setDisplayedChild(1) in the HOMEWORK_INNER_DETAIL_LIST case of clickEvent, so forward navigation always slides left. The HOMEWORK_INNER_LIST case of clickEvent is unchanged because it is not part of this round trip.

The back key path does not post anything to the observer handler mHandler, just as the dispatch handler does not. The observer probably learns about the return through the same back-to-home message that the dispatch route already relies on. Whether it also needs an explicit HOMEWORK_INNER_LIST message still has to be checked against how the host reacts. Keeping the two routes identical means that, whatever the dispatch route does for the header today, the key route does the same.

Besides the field comment, I adjust the class comment so it says the back key returns to the list from the detail page. The comment above the exit check moves into the branch it describes. Nothing changes for callers. The tab host still starts the activity the same way, clickEvent keeps its signature and the messages it sends, and mDispatchHandler still accepts HOMEWORK_INNER_LIST and produces the same visible result.

A test should pin these cases. With the detail page current, a back key-down shows child 0, sends what 2 to the back-to-home handler, does not quit, and leaves exitTime at 0. The following back press on the list then shows the hint. A back press on the list or login view behaves exactly as before. After a return to the list, opening a detail page leaves the slide-left animations on the flipper.

@@ -2,7 +2,8 @@
  * Hosts the homework screens in one ViewFlipper: a list, a detail page and a login view, switched
  * by index. The three child views report taps through clickEvent, which changes the shown child
  * and posts the new page to an observer Handler taken from GlobalApplication. In return, the
- * activity publishes mDispatchHandler there so other code can send it back to the list. Each
+ * activity publishes mDispatchHandler there so other code can send it back to the list; the back
+ * key does the same while the detail page is shown. Each
  * onResume registers for GCM push messages and picks a view from the stored user name and role.
  * onCreate must run first, since it wires the listeners and both handlers that onResume and
  * clickEvent use.
@@ -262,7 +263,8 @@
 
 	/**
 	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-	 * always shows the hint.
+	 * always shows the hint. It goes back to 0 when the back key leaves the detail page, so the
+	 * next press on the list shows the hint again.
 	 */
 	private long exitTime = 0;
 
@@ -282,8 +284,14 @@
 		boolean ret = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// a second back press within two seconds quits the app
-			if ((System.currentTimeMillis() - exitTime) > 2000L) {
+			if (mViewFlipper.getCurrentView() == homeworkDetailPageView) {
+				// On the detail page the back key steps back to the list the same way
+				// mDispatchHandler does, and the exit countdown starts over.
+				configToPreAnim();
+				showHomeworkList();
+				exitTime = 0;
+			} else if ((System.currentTimeMillis() - exitTime) > 2000L) {
+				// elsewhere, a second back press within two seconds quits the app
 				SToast.getInstance().ToastShort(R.string.exit_hint);
 				// Example: a press at 10000 ms stores 10000; a press at 11500 gives 1500, which is
 				// not over 2000, so the app quits; a press at 12500 would give 2500 and only show
@@ -337,6 +345,9 @@
 			// The detail data is requested before flipping to index 1, so the page starts loading
 			// as it slides in.
 			homeworkDetailPageView.loadHttpData(studentID);
+			// Going forward always slides left, even after the back key or a dispatch message
+			// left the slide-right animations on the flipper.
+			configToNextAnim();
 			mViewFlipper.setDisplayedChild(1);
 			break;
 
@@ -366,18 +377,26 @@
 					+ msg.what);
 			switch (msg.what) {
 			case Constants.HOMEWORK_INNER_LIST:
-				mViewFlipper.setDisplayedChild(0);
-
-				Message msgSend = GlobalApplication.getInstance()
-						.getBackToHomePageHandler().obtainMessage();
-				// what 2 is sent to the back-to-home handler each time the list is restored.
-				msgSend.what = 2;
-				GlobalApplication.getInstance().getBackToHomePageHandler()
-						.sendMessage(msgSend);
+				showHomeworkList();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the list child and tells the back-to-home handler. Used by mDispatchHandler and by the
+	 * back key on the detail page; the caller sets the slide-right animations first.
+	 */
+	private void showHomeworkList() {
+		mViewFlipper.setDisplayedChild(0);
+
+		Message msgSend = GlobalApplication.getInstance()
+				.getBackToHomePageHandler().obtainMessage();
+		// what 2 is sent to the back-to-home handler each time the list is restored.
+		msgSend.what = 2;
+		GlobalApplication.getInstance().getBackToHomePageHandler()
+				.sendMessage(msgSend);
+	}
 
 	private final BroadcastReceiver mLoginOutMessageReceiver = new BroadcastReceiver() {
 		@Override
